When an install finishes under a package name that no queued request has, the install callback reports every waiting request as failed, empties the queue and starts nothing more, so one odd name costs the user all the other downloads. Failures have a related problem: a failure that names a package further back in the queue is charged to the first request. A successful install under an unknown name should cost only the request at the front, and the rest should still install. A failure code should reach the request it names, with requests ahead of it reported as failed, as already happens on success.

The callback has one job before anything else: decide which queued request the package manager is talking about. At the moment it does that destructively. Each pass of the do loop reads the first name, takes the first request off both lists, and only then compares the name with packageName. By the time it learns that an entry does not match, that entry is already gone, and it is then reported with -200 and an INSTALL_ERROR broadcast.

That is tolerable when a match exists further back, because the loop stops there. When no match exists, nothing stops it except running out of entries. Take a queue of [a, b, c] and a callback with code 1 for x. Today a, b and c are each removed and each reported as -200, and then get(0) on the empty list throws IndexOutOfBoundsException. The generic catch prints the trace and the callback is over. The loop that starts the next install is never reached, and it would have nothing left to start anyway.

The requests b and c did nothing wrong in that example. Their files have not been tried, yet their listeners are told the install failed. The only request that x can reasonably say anything about is a, since the code starts one install at a time and the one running is the head. A name that differs from the one recorded is a problem of that one request.

The failure path goes wrong in the opposite direction. With a code other than 1 the loop breaks after the first removal without looking at the name at all. With [a, b] and a callback of -4 naming b, the head a becomes termRequest and is given -4, while b stays queued and is then started again by the next loop. The success path would have walked past a to reach b, so the two outcomes disagree about whom a callback belongs to.

Both faults come from mixing the search with the removal, so I want to separate them. First I look through the names without touching anything and get a position or -1. Then I decide what to take off. With the position known, the generic catch is no longer the way the loop ends on an unknown name, and the queue is only changed by as much as the answer justifies.

With a found position the rule stays what success does now: entries in front are reported as -200 and dropped, and the named entry becomes termRequest. For [a, b] and code 1 for b, a is still reported failed and b still gets the result. I apply the same rule to failure codes, so -4 for b now gives a the queue's -200 and gives b its own -4, and b is not started a second time.

When nothing matches there are two cases. A success with a real name that is not queued gives up the head only, with the same -200 that it receives today. So [a, b, c] and x reports a, leaves b and c in place, and falls through to the loop that starts b. A failure code with an unknown name, or any callback with a null name, still goes to the head with the raw code, exactly as the early break does now. The package manager may well not know the name when an install fails, so treating that as a head failure is the sensible reading.

I did consider leaving the queue alone on an unknown success name, on the theory that the callback might be a stray. The trouble is that if the callback really is for the head, which is by far the likelier case, no other callback will come for it and the whole queue stalls. Giving up one entry and moving on is the safer mistake. If a genuinely stray callback does arrive, the cost is that one request is reported failed early, where today it is all of them.

Crediting the head with success in that case is also tempting, since something was installed. I decide against it because the broadcasts after the result are keyed to a request and a package name, and announcing that a is complete under the name x would send listeners looking for a package that does not go with their item. The -200 report is what a gets today, so its listener sees no difference.

That leaves the case where there is no finished request to report. The handler message that follows the start loop carries returnCode and termRequest, and with an unknown name termRequest stays null. Posting it would hand the shared handler a success with no request attached. So I return just before that message, after the next install has had its chance to start. The order matters: returning any earlier would stall the queue again.

The -200 report now appears in several spots with identical content: the removal of both entries, the handler message, and the INSTALL_ERROR broadcast with "Unknown error". The block that skips a file that cannot be parsed or started does the same thing under different variable names. One helper that fails the head serves all of them, and it keeps the two lists in step because it always removes from both. The order inside it is the present one: removal first, then the message, then the broadcast. The value -200 gets a name since it is now written in only one place.

The search counts with pendingRequests.size() and reads pendingPackageNames at each index. That relies on the lists being the same length, which every removal here respects; that BackgroundInstaller adds to both together is probably so and worth checking. Duplicate names resolve to the first occurrence, as the present loop does. An empty queue still ends in the generic catch with nothing reported, because the removal throws before any message goes out. The observer is created by BackgroundInstaller with no arguments, and that stays valid.

A test should pin the queue contents and the messages together. For [a, b, c] with code 1 for x, exactly one -200 goes out, for a, then b is started and c is still waiting, with no message carrying code 1. For [a, b] with -4 for b, a gets -200, b gets -4 and nothing is started. For [a, b] with -4 and a null name, a gets -4 and b is started.

I would add the plain case too: [a, b] with code 1 for a must send no -200 at all, start b, and post 1 for a. A single-entry queue [a] with code 1 for x is worth a check as well, since it should report a once and finish quietly, without the stack trace that the exhausted list prints today. Finally, the comments at the top and around the matching describe the old draining behaviour, so they have to be rewritten along with the logic.

@@ -1,7 +1,8 @@
 /*
- * Handles the package manager's install callback for BackgroundInstaller's queue. It takes queued
- * requests off until it reaches the one whose package finished, then starts the next queued
- * install. It reports the result to the shared handler and by broadcasts. Return code 1 counts as
+ * Handles the package manager's install callback for BackgroundInstaller's queue. It looks up the
+ * request whose package finished, takes it and any requests in front of it off, then starts the
+ * next queued install. A successful package that is not queued costs only the head of the queue.
+ * It reports the result to the shared handler and by broadcasts. Return code 1 counts as
  * success. For successful items of types 0 and 1, it also asks a font or icon-pack receiver to
  * register the package.
  */
@@ -23,6 +24,10 @@
 import java.io.File;
 
 final class InstallObserver extends IPackageInstallObserver.Stub {
+    // Reported for requests that the queue itself gives up, as opposed to the package manager's
+    // own return codes.
+    private static final int QUEUE_ERROR = -200;
+
     public void packageInstalled(String packageName, int returnCode) {
         boolean find = false;
         
@@ -35,37 +40,27 @@
 
             PartList termRequest = null;
             
-            // Take queued requests off until the one for the installed package is reached
-            String termPackageName = null;
-            // Each pass removes the head, which becomes termRequest. On a code other than 1, or a
-            // null name, only one entry is removed. On success, heads with other names are
-            // reported as -200 and dropped until one matches. For example, with queue [a, b] and a
-            // callback for b, a is reported failed and b becomes termRequest. If no entry matches,
-            // get(0) on the emptied list throws IndexOutOfBoundsException, and the generic catch
-            // ends the callback with no result message.
-            do {
-                termPackageName = (String)BackgroundInstaller.pendingPackageNames.get(0);
+            // Find the request before taking anything off. Entries in front of the named one are
+            // reported as -200 and dropped, and the named one becomes termRequest. For example,
+            // with queue [a, b] and a callback for b, a is reported failed and b gets returnCode.
+            int position = findQueued(packageName);
+            find = position >= 0;
+            String returntermMsg = "BackgroundInstaller, packagename : " + packageName + ", find : " + find;
+            Logger.traceCall();
+
+            if(!find && returnCode == 1 && packageName != null) {
+                // The running install finished under a name that is not queued. Only the head is
+                // given up; the requests behind it stay, and the next one is started below.
+                failHead();
+            } else {
+                // A null name, or a failure whose name is not queued, belongs to the head.
+                for(int i = 0; i < position; i++) {
+                    failHead();
+                }
                 termRequest = BackgroundInstaller.peekRequest();
                 BackgroundInstaller.pendingRequests.remove(0);
                 BackgroundInstaller.pendingPackageNames.remove(0);
-
-                if(returnCode != 1 || packageName == null) {
-                    break;
-                }
-                if(!packageName.equals(termPackageName)) {
-                    Message localMessage = BackgroundInstaller.installHandler.obtainMessage();
-                    localMessage.arg1 = -200;
-                    localMessage.obj = termRequest;
-                    BackgroundInstaller.installHandler.sendMessage(localMessage);
-                    String[] errMsg = new String[] {"Unknown error", Integer.toString(-200)};
-                    BackgroundInstaller.sendInstallBroadcast(termRequest, DownloadStatus.INSTALL_ERROR, errMsg);
-                } else {
-                    find = true;
-                }
-
-                String returntermMsg = "BackgroundInstaller, packagename : " + packageName + ", find : " + find;
-                Logger.traceCall();
-            } while(find == false);
+            }
 
             while(BackgroundInstaller.pendingRequests.size() > 0) {
                 // The path is rebuilt from the new head's message and title, the same way
@@ -85,16 +80,13 @@
                     // A queued file that cannot be parsed or started is reported as failed and
                     // taken off, and the one after it is tried.
                     startEx.printStackTrace();
-                    PartList skipRequest = BackgroundInstaller.peekRequest();
-                    BackgroundInstaller.pendingRequests.remove(0);
-                    BackgroundInstaller.pendingPackageNames.remove(0);
-                    Message skipMessage = BackgroundInstaller.installHandler.obtainMessage();
-                    skipMessage.arg1 = -200;
-                    skipMessage.obj = skipRequest;
-                    BackgroundInstaller.installHandler.sendMessage(skipMessage);
-                    String[] skipErr = new String[] {"Unknown error", Integer.toString(-200)};
-                    BackgroundInstaller.sendInstallBroadcast(skipRequest, DownloadStatus.INSTALL_ERROR, skipErr);
+                    failHead();
                 }
+            }
+
+            if(termRequest == null) {
+                // No queued request matched the package, so there is no result left to report.
+                return;
             }
 
             // The finished request is posted to the handler with the raw return code, before any
@@ -174,4 +166,31 @@
             ex2.printStackTrace();
         }
     }
+
+    // Returns the position of the first queued request for packageName, or -1 if there is none.
+    // The queue is left as it is.
+    private static int findQueued(String packageName) {
+        if(packageName == null) {
+            return -1;
+        }
+        for(int i = 0; i < BackgroundInstaller.pendingRequests.size(); i++) {
+            if(packageName.equals(BackgroundInstaller.pendingPackageNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Takes the head off the queue and reports it as failed to the handler and by broadcast.
+    private static void failHead() {
+        PartList failedRequest = BackgroundInstaller.peekRequest();
+        BackgroundInstaller.pendingRequests.remove(0);
+        BackgroundInstaller.pendingPackageNames.remove(0);
+        Message failedMessage = BackgroundInstaller.installHandler.obtainMessage();
+        failedMessage.arg1 = QUEUE_ERROR;
+        failedMessage.obj = failedRequest;
+        BackgroundInstaller.installHandler.sendMessage(failedMessage);
+        String[] errMsg = new String[] {"Unknown error", Integer.toString(QUEUE_ERROR)};
+        BackgroundInstaller.sendInstallBroadcast(failedRequest, DownloadStatus.INSTALL_ERROR, errMsg);
+    }
 }
